An update download that loses its connection partway is thrown away. The user sees the error message and has to fetch the whole package again, which hurts most on the unstable connections where drops are common. A body that ends short of its announced length is even passed on to the install step.

When the server makes it safe, an interrupted download should carry on by itself from where it stopped, a limited number of times and only while the screen is open. Thirty seconds of silence from the server should count as a dropped connection. An incomplete package must never be installed.

The whole download currently lives in one block inside the coroutine. It opens the connection, checks for HTTP_OK, opens a FileOutputStream on fileApk, copies 4096-byte chunks and calls startInstall(fileApk). Any exception from a read lands in the single catch, which shows the error message. The bytes already written stay on disk, but nothing uses them: FileOutputStream(fileApk) truncates, so the next run starts from zero.

There is a second gap in the same loop. It ends as soon as read returns -1 and then goes straight to startInstall, without comparing downloadedSize with fileSize. Android's HTTP client probably throws when a body stops before its announced length, but other HttpURLConnection implementations can report this as an ordinary end of stream. The code already holds both numbers, so it should not depend on which of the two happens.

Take a package of 4194304 bytes whose connection breaks after 1048576 bytes. Today the page reaches 25 percent, read throws, and the page shows the error. If the break appears as -1 instead, a file holding a quarter of the package goes to startInstall. With the new code, both cases end in an IOException inside downloadAttempt, and the next request asks for `bytes=1048576-`. After its first full chunk, downloadedSize is 1052672, which is still 25 percent, so the page continues from where it was.

The main risk in resuming is joining two different builds, because the url may start serving a newer package between the two requests. I therefore send If-Range together with Range, using the ETag or, failing that, the Last-Modified value of the response that started the file. If the package has changed, or the server ignores ranges, the answer is a plain 200 with the full body. That case truncates the file and counts from zero again. A weak ETag, one starting with W/, is not valid in If-Range, so resumeTagOf skips it.

If a response has no usable validator or no positive length, resumeTag stays null and a break is reported at once, as it is today. I considered downloading the whole file again automatically in that case. However, this would spend the user's data several times over with no progress kept, so leaving that decision to the user is better. The length condition also covers transparently decompressed responses: the client reports -1 for them, and the bytes on disk would not match the server's offsets.

I take the resume position from fileApk.length() rather than from a counter kept between attempts. FileOutputStream does not buffer, so the length on disk is the true position even if a write fails halfway through a chunk. The price is that the order of assignments matters. fileApk may still hold a package from an earlier run, so packageSize and resumeTag are set only after the stream has been opened without append, when the file is known to be empty. Setting them earlier could let a failed open lead to a resume on top of old bytes.

On a 206 answer I check that Content-Range starts at the requested offset before appending anything. A server that answers with a different range would otherwise corrupt the package without any visible sign. Such an answer makes downloadAttempt return false, and the page shows the usual error. A 206 to a request that carried no Range also returns false, which matches the present rule that only 200 is accepted there.

The offset is used only while the file is shorter than packageSize. If every byte arrived and the failure came afterwards, asking for a range that starts at the end would bring a 416. In that rare case the code requests the whole file without a Range header, which is wasteful but correct.

The loop belongs in downloadApk, outside the single attempt, and it catches only IOException. URL(urlAPK) is built before the loop, because a malformed address also throws an IOException subclass and trying it again is pointless. A host that cannot be reached on the first request leaves resumeTag null, so that error still appears without any waiting. startInstall stays outside the loop as well, so a failure there is never treated as a broken download, although it still reaches the existing catch.

Four resumes with a one-second pause give the network a short time to return without leaving the page frozen for long. I keep a fixed limit rather than resetting it whenever an attempt makes progress, because a server that repeatedly drops connections should eventually produce the error. After each pause the code checks isFinishing and isDestroyed, so a closed screen starts no new request. An attempt already running when the screen closes is not interrupted, which is how the transfer behaves now.

A lost mobile connection often produces silence rather than an exception. The present request sets no read timeout, so by default such a read can block indefinitely and the resume logic would never run. I set readTimeout to 30000 milliseconds. A timeout raises SocketTimeoutException, which is an IOException and follows the same path. The visible side effect is that a server needing more than thirty seconds to begin its answer now leads to the error message instead of an open-ended wait.

Splitting the work into downloadApk, downloadAttempt and copyPackage also tidies the cleanup. Both streams are now closed by use, and disconnect runs in a finally block, whereas today they are closed only when the copy succeeds. That matters more once a single run can open several connections. Successful downloads still send the same updatePercent calls and then reach startInstall, and other statuses still show the same error text.

The tests start this screen with a url extra that points at a test server, so the new behaviour can be pinned down there. One case should cut the body partway with an ETag present, then assert that the second request carries the right Range and If-Range values and that the final file matches the package byte for byte. Another should answer the resumed request with 200 and a different body, and expect exactly that second body on disk.

The failure cases deserve the same care. A short body without a validator should give the error after one request and never reach the installer. A server that always breaks off should receive five requests in total before the error appears. A 206 with the wrong starting offset should leave the partial file without any appended bytes. Finally, a first answer of 404 should still produce the error after a single request, which confirms that ordinary failures are not repeated.

@@ -2,6 +2,7 @@
  * Downloads an update package from the url in its intent into the app's external files directory
  * and reports progress to a local update page. It then hands the file to the system installer. The
  * download runs in an IO coroutine and posts each percent value to the page through runOnUiThread.
+ * If the connection breaks off, the download continues after the bytes that are already on disk.
  * After the file is written, startInstall checks whether the app may install packages. If it may
  * not, the user is asked, and the flow resumes in onActivityResult, which reuses the saved
  * fileApk. Download errors and a refused permission are shown through the page's errorUpdate
@@ -25,12 +26,14 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class UpdateApp : AppCompatActivity() {
@@ -42,6 +45,15 @@
      * permission screen returns.
      */
     private lateinit var fileApk: File
+    /**
+     * Full size of the package being downloaded, or -1 when the server sends no length.
+     */
+    private var packageSize = -1L
+    /**
+     * ETag or Last-Modified value of the package that fileApk holds a part of. It is null while
+     * there is nothing that can safely be continued.
+     */
+    private var resumeTag: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,50 +73,11 @@
         // lands in the catch below and shows the error message.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-
-                (URL(urlAPK).openConnection() as HttpURLConnection).apply {
-                    requestMethod = "GET"
-                    connect()
-
-                    // Any status other than 200 reports the error without writing the file.
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        // This is an Int, and it is -1 when the server sends no length.
-                        val fileSize = contentLength
-                        var downloadedSize = 0L
-                        val inputStream: InputStream = inputStream
-                        // FileOutputStream truncates, so each run overwrites the previous
-                        // download.
-                        val outputStream = FileOutputStream(fileApk)
-                        val buffer = ByteArray(4096)
-                        var bytesRead = inputStream.read(buffer)
-                        while (bytesRead != -1) {
-                            outputStream.write(buffer, 0, bytesRead)
-                            // Example: 1048576 of 4194304 bytes gives 104857600 / 4194304 = 25
-                            // percent. Because downloadedSize is a Long, multiplying by 100 does
-                            // not overflow for large files.
-                            downloadedSize += bytesRead
-                            // A length that the server doesn't send (-1) gives 0 percent rather than a negative one.
-                            val progress = if (fileSize > 0) (downloadedSize * 100) / fileSize else 0L
-                            println("Download progress: $progress%")
-                            // The WebView must be touched on the main thread, so each chunk's
-                            // percent is posted there. A read may return fewer than 4096 bytes, so
-                            // the same percent can be sent several times.
-                            runOnUiThread {
-                                myWebView!!.loadUrl("javascript:updatePercent("+ progress +")")
-                            }
-                            bytesRead = inputStream.read(buffer)
-                        }
-                        outputStream.flush()
-                        outputStream.close()
-                        inputStream.close()
-                        disconnect()
-                        startInstall(fileApk)
-                    } else {
-                        errorUpdate("Erro no download, tente novamente ou entre em contato com o suporte.")
-                    }
-
+                if (downloadApk()) {
+                    startInstall(fileApk)
+                } else {
+                    errorUpdate("Erro no download, tente novamente ou entre em contato com o suporte.")
                 }
-
             } catch (e: Exception) {
                 e.printStackTrace()
                 println("Error downloading file: ${e.message ?: "Unknown error"}")
@@ -112,6 +85,101 @@
             }
         }
 
+    }
+
+    /**
+     * Downloads the package into fileApk and returns true once it is complete, or false when the
+     * server's answer can't be used. A broken connection is resumed up to MAX_RESUMES times; after
+     * that, or when the download can't be resumed, the exception goes to the caller.
+     */
+    private suspend fun downloadApk(): Boolean {
+        // Built outside the loop, so that a malformed url fails at once.
+        val url = URL(urlAPK)
+        for (resumesLeft in MAX_RESUMES downTo 1) {
+            try {
+                return downloadAttempt(url)
+            } catch (e: IOException) {
+                if (resumeTag == null) throw e
+                println("Download interrupted, resumes left: $resumesLeft")
+                delay(RESUME_DELAY_MS)
+                // Nobody is waiting for the update once the screen is closed.
+                if (isFinishing || isDestroyed) throw e
+            }
+        }
+        return downloadAttempt(url)
+    }
+
+    private fun downloadAttempt(url: URL): Boolean {
+        val fileLength = fileApk.length()
+        val offset = if (resumeTag != null && fileLength < packageSize) fileLength else 0L
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            connection.requestMethod = "GET"
+            connection.readTimeout = READ_TIMEOUT_MS
+            if (offset > 0) {
+                // With If-Range the server sends the whole package again if it has changed.
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", resumeTag)
+            }
+            connection.connect()
+
+            val resumed = offset > 0 && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+            // Any other status than 200 reports the error without writing the file.
+            if (!resumed && connection.responseCode != HttpURLConnection.HTTP_OK) return false
+            if (resumed) {
+                // Bytes from any other position would corrupt the file.
+                val contentRange = connection.getHeaderField("Content-Range") ?: ""
+                if (!contentRange.startsWith("bytes $offset-")) return false
+            }
+
+            connection.inputStream.use { inputStream ->
+                // Without append, FileOutputStream truncates and overwrites the previous download.
+                FileOutputStream(fileApk, resumed).use { outputStream ->
+                    if (!resumed) {
+                        // Set only now that the file is empty, so that a later attempt never
+                        // continues after the bytes of an older package.
+                        packageSize = connection.contentLength.toLong()
+                        resumeTag = resumeTagOf(connection)
+                    }
+                    copyPackage(inputStream, outputStream, if (resumed) offset else 0L)
+                }
+            }
+            return true
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun resumeTagOf(connection: HttpURLConnection): String? {
+        // Without a length, the bytes on disk may not match the server's positions.
+        if (connection.contentLength <= 0) return null
+        val etag = connection.getHeaderField("ETag")
+        // If-Range doesn't accept weak ETags.
+        return if (etag != null && !etag.startsWith("W/")) etag else connection.getHeaderField("Last-Modified")
+    }
+
+    private fun copyPackage(inputStream: InputStream, outputStream: FileOutputStream, offset: Long) {
+        var downloadedSize = offset
+        val buffer = ByteArray(4096)
+        var bytesRead = inputStream.read(buffer)
+        while (bytesRead != -1) {
+            outputStream.write(buffer, 0, bytesRead)
+            // Example: 1048576 of 4194304 bytes gives 104857600 / 4194304 = 25 percent.
+            downloadedSize += bytesRead
+            // A length that the server doesn't send (-1) gives 0 percent rather than a negative one.
+            val progress = if (packageSize > 0) (downloadedSize * 100) / packageSize else 0L
+            println("Download progress: $progress%")
+            // The WebView must be touched on the main thread, so each chunk's percent is posted
+            // there. The same percent can be sent several times.
+            runOnUiThread {
+                myWebView!!.loadUrl("javascript:updatePercent("+ progress +")")
+            }
+            bytesRead = inputStream.read(buffer)
+        }
+        // A cut connection can also look like a normal end of the stream.
+        if (downloadedSize < packageSize) {
+            throw IOException("Download ended at $downloadedSize of $packageSize bytes")
+        }
     }
 
     private fun startInstall(file: File) {
@@ -203,6 +271,12 @@
          * Shared by both permission request paths and matched in onActivityResult.
          */
         private const val REQUEST_CODE_INSTALL_PACKAGES = 2
+        private const val MAX_RESUMES = 4
+        private const val RESUME_DELAY_MS = 1000L
+        /**
+         * A server that stays silent for this long counts as a broken connection.
+         */
+        private const val READ_TIMEOUT_MS = 30000
     }
 
 }
